The only way to give the tweet adapter new data replaces the whole list and marks every row as changed. A refresh that brings one new tweet therefore rebinds all visible cards, reloads their images and animates nothing. Screens that refresh a timeline should be able to hand over the new list and have only the tweets that were added, removed, moved or visibly altered updated. A tap must always report the tweet currently in the list, even when its card was not redrawn. The existing full replacement must keep working as it does today for callers that want it.

Today setItems clears mItems, adds everything from its argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible card is bound again, and each bind issues another Glide load for strUrlImg. Because RecyclerView receives no insert, remove or move events, it also has nothing to animate.

Take a list with idTweet values 1, 2 and 3, refreshed with 4, 1, 2 and 3, where the three old tweets are the same as before. Under the present lines all the cards on screen are rebound for the sake of one new tweet. With a diff keyed on idTweet, the adapter reports a single insertion at position 0, and the cards for 1, 2 and 3 just move down. If the refresh instead brings 1, 2 and 3 with a different strTweet on 2, the adapter reports one change at position 1.

I am putting this in a separate method, updateItems, and leaving setItems alone. Switching setItems itself to a diff would be shorter, but it would change what existing callers get. A data observer that only handles onChanged would stop being told about refreshes, and a caller that mutates a Tweet in place and passes it again would no longer see the card redrawn. Both are legitimate with a full reset, so the finer update should be something a screen chooses.

ListAdapter is the other obvious candidate, since it brings its own differ. It would replace mItems as the owner of the data and apply its results asynchronously, so the items property would no longer reflect a new list as soon as the call returns. DiffUtil.calculateDiff with a small callback fits the current structure better, and it comes from the RecyclerView library that the adapter already uses. The comparison runs on the calling thread, which is probably fine for a timeline of ordinary length. A very long list would be a reason to revisit that choice.

The callback needs two separate questions answered. Two entries are the same tweet when their idTweet values are equal, and a card needs redrawing when strTweet, strDate or strUrlImg differs. I compare those three fields explicitly instead of comparing whole Tweet objects. If Tweet has no value-based equals, comparing objects would report every freshly loaded instance as changed, and if it has extra fields, a difference in one of them would redraw a card that looks identical.

That choice has a consequence for taps. The click listener currently captures the item passed to bind, which is correct only as long as every new list leads to a rebind. After a diffed update, a card whose three fields are unchanged keeps its old listener, so a tap would hand over the previous Tweet instance, along with any outdated data that is not drawn. The listener therefore has to look up the tweet in mItems through adapterPosition at the moment of the tap.

The lookup needs a fallback, because adapterPosition is NO_POSITION, which is -1, while a removed card animates out or while a full reset is waiting for layout. Using getOrNull on mItems returns null for that index, and the listener then falls back to the bound item. A tap in those moments is still delivered with the same tweet as today, and after a plain setItems the row that has been rebound reports the same object it captured.

Order matters inside updateItems as well. The items property exposes mItems itself, so a caller could pass that same view back in, and clearing mItems first would then empty the argument too. Copying the argument before anything else avoids that. The diff is calculated while mItems still holds the old tweets, and the events are dispatched only after mItems holds the new ones, so RecyclerView never sees a count that disagrees with the reported changes. A Tweet modified in place cannot be detected, because old and new are then the same object, and the method's comment should say so.

Tests should register an observer and pin down the events: one insertion at 0 for the first example, one change at 1 for the second, and none when the lists match. They should also check that setItems still triggers onChanged, and that passing items back to updateItems leaves the list intact. One more case should replace a tweet with a new instance whose id and drawn fields are equal, tap the card and expect the new instance. The comments that describe how the list can be changed also have to mention both methods.

@@ -1,11 +1,13 @@
 /*
  * Shows tweets as cards with text, a reformatted date and an image, and passes taps on to a
- * TweetListener. setItems swaps the whole list and redraws every row, without diffing.
+ * TweetListener. setItems swaps the whole list and redraws every row, without diffing, while
+ * updateItems compares the lists and touches only the rows that differ.
  */
 package com.alletia.clubin.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,7 +23,7 @@
     private val mItems = mutableListOf<Tweet>()
     /**
      * A read-only view of mItems, so callers see updates but can change the list only through
-     * setItems.
+     * setItems and updateItems.
      */
     val items: List<Tweet> get() = mItems
 
@@ -30,6 +32,20 @@
         mItems.clear()
         mItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like setItems, but notifies only the rows that were added, removed, moved
+     * or visibly changed. A Tweet that was modified in place is not detected as changed, so pass
+     * a new instance or use setItems.
+     */
+    fun updateItems(items: List<Tweet>) {
+        // Copied first, because the argument may be this adapter's own view of mItems.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(TweetDiffCallback(mItems, newItems))
+        mItems.clear()
+        mItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -66,11 +82,39 @@
             // load fails.
             Glide.with(image).setDefaultRequestOptions(requestOptions).load(item.strUrlImg).into(image)
 
-            card.setOnClickListener { listener.onClick(item) }
+            // updateItems can replace a tweet without rebinding its row, so the current one is
+            // looked up on tap. The bound item is used while the row has no adapter position.
+            card.setOnClickListener {
+                listener.onClick(mItems.getOrNull(adapterPosition) ?: item)
+            }
 
         }
     }
 
+
+    /**
+     * Matches tweets by idTweet and compares only the fields that a row draws.
+     */
+    private class TweetDiffCallback(
+        private val oldItems: List<Tweet>,
+        private val newItems: List<Tweet>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].idTweet == newItems[newItemPosition].idTweet
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.strTweet == new.strTweet &&
+                old.strDate == new.strDate &&
+                old.strUrlImg == new.strUrlImg
+        }
+    }
 
     interface TweetListener {
         fun onClick(item: Tweet)
